Base fragments promise that `runOnUiThread` runs an action "while the fragment has its screen", but today it only checks that an activity is present, and only at the moment the action is posted. Presenter callbacks from worker threads can therefore land after `onDestroyView` has unbound the views. A subclass updating a bound text view then crashes with a null view, for example after the user leaves a screen while a scan or treatment update is still on its way. Actions meant for the screen should be dropped quietly once the views are gone, including actions already queued.

Today `runOnUiThread` in the base fragment does one thing. If `getActivity()` is non-null, it hands the action to the activity's `runOnUiThread`. Its comment says the action runs "while the fragment has its screen", but nothing checks the screen. A platform fragment keeps its activity from attach to detach. Its views exist only from `onCreateView` to `onDestroyView`, and `onDestroyView` calls `unbinder.unbind()`, which clears the ButterKnife-bound fields. Between those two points, `getActivity()` is still non-null while every bound view field is null.

Subclasses use the helper exactly in that window. One fragment calls `runOnUiThread(() -> tvDevice.setText(helmetType))` from presenter callbacks, and those callbacks probably come from Bluetooth or timer threads. There are two ways this goes wrong. In the first, the worker calls `runOnUiThread` after `onDestroyView` but before detach. The activity check passes, the action is posted, and `tvDevice.setText` throws a NullPointerException. In the second, the worker posts while the view is alive, but `onDestroyView` runs on the main thread before the queued action does. The check was done at post time and cannot help, so the same crash follows.

There is also a smaller hole in the same line. `getActivity()` is called twice: once for the null check and once for the call. From a worker thread, the fragment can detach between the two calls, and the second one returns null.

So the check must ask whether the views are bound, not whether an activity exists. It must also be made again at the moment the action runs on the main thread, not only when it is posted. I want a flag that becomes true in `onCreateView` right after `ButterKnife.bind` and before `initView`, `initListener` and `initData`. That way anything those hooks post still gets through. The flag becomes false at the very start of `onDestroyView`, before `super.onDestroyView()` and before the unbind. The flag is written on the main thread but read at post time from worker threads, so I make it volatile. Inside the wrapped runnable the read happens on the main thread, the same thread that writes it, so that check is exact.

I considered using `getView() != null` instead of a flag. The fragment only learns its view after `onCreateView` returns, though. A call to `runOnUiThread` made synchronously from `initView` or `initData` would then be dropped, and that is a regression for code that works today. I also considered testing `unbinder != null`. It is set and cleared at almost the right points, but it is a ButterKnife detail. It is also a plain field read from other threads, and it would make the meaning of "has its screen" hang on the binding library. A dedicated flag says what it means.

The new `runOnUiThread` reads `getActivity()` once into a local. It returns at once if the activity is null or the flag is false. Otherwise it posts an anonymous `Runnable` that checks the flag again and only then calls `action.run()`. I use an anonymous class rather than a lambda, and I mark the parameter `final`. Because `Activity.runOnUiThread` runs the action immediately when called on the main thread, callers on the main thread still get synchronous execution while the view is alive. Existing call sites compile and behave the same while the screen is up. This needs `android.app.Activity` imported. I also add a small `isViewAlive()` accessor so subclasses can ask the same question before starting work whose only purpose is to update the screen. The comment above `runOnUiThread` has to be rewritten to state both checks and the dropping behaviour.

Edge cases. A fragment whose view is torn down and rebuilt from the back stack goes false then true again. An action posted before the teardown that runs after the rebuild will run against the new views. That is harmless and usually wanted, since it writes the latest value. An action posted from `init()`, which runs in `onCreate` before any view exists, is now dropped where it used to run. Any such action can only be touching views that are not there yet, so dropping it is the safer result, though subclasses' `init` overrides probably still deserve a glance. Dropped actions are silent, which matches today's silent skip when there is no activity.

As a concrete case under the present lines, take a presenter thread that delivers a device name after the user has navigated away. `onDestroyView` has run and `tvDevice` is null. `getActivity()` is non-null, so the action is posted and the `setText` call fails with a NullPointerException on the main thread, taking down the app. Under the new lines, `viewAlive` is false at post time, so the method returns without posting. Now take the race where the post happens while the view is alive and the teardown comes first. The old code crashes the same way. The new wrapped runnable sees `viewAlive` false and does nothing.

A test should host a subclass in an activity. It posts a view-touching action from a background thread, blocks the main looper, lets `onDestroyView` run, then releases the looper, and asserts that no exception occurs and the action body never executed. A second case should call `runOnUiThread` from `initData` on the main thread and assert that the action ran synchronously. A third should show that a call after `onDestroyView` but before `onDetach` does not post at all.

@@ -1,5 +1,6 @@
 package com.velrarix.ihairhelmet4.ui.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +25,11 @@
     public T mPresenter;
     protected Context mContext;
     private Unbinder unbinder;
+    /**
+     * true from the moment onCreateView binds the views until onDestroyView unbinds them; worker threads read it
+     * when they post to the screen, hence volatile
+     */
+    private volatile boolean viewAlive;
 
     protected abstract T createPresenter();
 
@@ -42,9 +48,29 @@
     }
 
     /** a fragment inside a ViewPager */
-    /** on the main thread, while the fragment has its screen */
-    protected void runOnUiThread(Runnable action) {
-        if (getActivity() != null) getActivity().runOnUiThread(action);
+    /**
+     * on the main thread, while the fragment has its screen: the views bound in onCreateView are cleared again in
+     * onDestroyView, so the action is dropped when the views are gone at the time it is posted or at the time it
+     * would run. Called on the main thread while the views are there, it runs at once.
+     */
+    protected void runOnUiThread(final Runnable action) {
+        final Activity activity = getActivity();
+        if (activity == null || !viewAlive) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (viewAlive) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /** whether the views bound in onCreateView are still there; exact when asked on the main thread */
+    protected boolean isViewAlive() {
+        return viewAlive;
     }
 
     public boolean isViewPagerFragment() {
@@ -72,6 +98,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(provideContentViewId(), container, false);
         unbinder = ButterKnife.bind(this, view);
+        viewAlive = true;
         initView(view);
         initListener();
         initData();
@@ -80,6 +107,7 @@
 
     @Override
     public void onDestroyView() {
+        viewAlive = false;
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
